Connection errors are reported for the wrong attempts. One the user has already cancelled can still end in an error, while one that merely times out ends with no error at all. Only attempts still in progress should report failures, and timeouts should show the general connection error.

The connect coroutine decides what counts as a cancellation in two places, and both get it wrong. The manifest fetch runs inside runCatching with getOrNull, which turns every throwable into null, including the CancellationException raised when the job itself is cancelled. The null check then calls emitError as if the servers could not be fetched. At the other end, the catch block rethrows anything that is a CancellationException and treats everything else as a failure. But an expired withTimeout also throws a subclass of CancellationException, and a blocking call cut short by cancellation can surface as an ordinary IOException.

Two inputs show it. If withTimeout expires in an engine while the attempt is live, the present check rethrows, so neither stopAll nor emitError runs and the screen probably stays on its connecting text. Under the new lines isActive is true, so the tunnels are stopped and the error reads "خطا در برقراری اتصال". If the user disconnects while the manifest is being fetched, a cancelled fetch becomes null today and the "اطلاعات سرورها دریافت نشد" error is published, possibly over the state of whatever replaced the attempt. With the new check the coroutine returns first.

I ask the job rather than the exception, since isActive answers the real question in both places. Adding a special case for the timeout type would still miss the IOException after cancellation. Returning is safer than rethrowing there: an ordinary exception thrown out of a cancelled launch can still reach the uncaught handler. Skipping stopAll for a cancelled attempt matches what the rethrow already does, and keeps a late failure from stopping a newer attempt's tunnel; whoever cancels has to do the teardown, which I should check for disconnect. For a timeout I drop the library's message, which is English text about milliseconds, and use the existing fallback. Other exceptions keep their own message.

A failed fetch in a live attempt still yields null and the same manifest error. The comment above the try needs rewording, because an ordinary exception after cancellation no longer leads to ERROR. A small window remains between the check and the state update, which I accept. Tests should pin down three cases: cancelling during the fetch publishes no ERROR, an engine timeout ends in ERROR with the general text, and an IOException thrown after cancellation neither calls stopAll nor changes the state.

@@ -138,6 +138,9 @@
         connectJob = scope.launch {
             // 1. Resolve current servers for the requested protocol
             val manifest = repository.loadCachedManifest() ?: runCatching { repository.fetchManifest() }.getOrNull()
+            // runCatching also swallows the cancellation of this attempt, which is no fetch failure
+            // and must not overwrite the state of whatever replaced it.
+            if (!isActive) return@launch
             if (manifest == null) {
                 emitError("اطلاعات سرورها دریافت نشد. لطفاً دوباره همگام\u200cسازی کنید.")
                 return@launch
@@ -150,9 +153,9 @@
                 return@launch
             }
 
-            // Any exception from the engines or the prober, other than this attempt's
-            // cancellation, stops every tunnel and moves the state to ERROR; the watchdog is never
-            // started then.
+            // While this attempt is active, any exception from the engines or the prober stops
+            // every tunnel and moves the state to ERROR; the watchdog is never started then. Once
+            // the attempt is cancelled, its exceptions are ignored.
             try {
                 if (serverId == "__smart__") {
                     _stats.value = TunnelStats(
@@ -239,9 +242,13 @@
                     )
                 }
             } catch (t: Exception) {
-                if (t is CancellationException) throw t
+                // The job, not the exception type, tells whether this attempt was cancelled: an
+                // expired timeout is a CancellationException too, and a cancelled call may fail
+                // with an ordinary exception.
+                if (!isActive) return@launch
                 orchestrator.stopAll()
-                emitError(t.message ?: "خطا در برقراری اتصال")
+                val reason = if (t is CancellationException) null else t.message
+                emitError(reason ?: "خطا در برقراری اتصال")
             }
         }
     }
